When the third party modify screen has been opened from the selection screen, Cancel does nothing, and a successful Modify leaves the user on the form. Only users who came from the details screen are taken back. Cancel and a completed change should both return the user to whichever screen they came from, while a failed change keeps the form open. The rule for where to go is repeated in several handlers that disagree, and the buttons are wired through three look-alike listener classes; please rewrite that button handling so the rule exists once and the wiring is easy to follow.

The field previousScreen starts as "Selection", and the comment above it admits that the wired OK and Cancel handlers navigate only when it is "Details". So the default value is exactly the one for which the two buttons do no navigation. A user who arrives from the selection list gets a form whose Cancel button is a dead control, which is hard to defend as intended behaviour.

The cause is plain in the handlers. btnThirdPartyDetailDetCancel_actionPerformed has a single condition, previousScreen.equals("Details"), and no other branch. The OK handler joins the same condition to its check of the maintain result. Neither tests for "Selection", so that case falls through without any effect on what is displayed.

A third handler, btnthirdPartyDetailMapDetCancel_actionPerformed, does know both cases: it calls owner.displayICMThirdPartyDetailSelection() for "Selection" and the details display for "Details". Its comment says it differs from the wired Cancel handler, so the right rule is already written down here, just not where the buttons go. That tells me both owner calls can be made from this panel and that I do not have to invent a way back.

I could simply attach the Cancel button to that third handler. That would revive Cancel but leave OK with its own partial rule, and the panel would still hold several versions of one decision. The better shape is one private method, returnToPreviousScreen, which holds the two-way choice, with all three handlers calling it. I take the branch order and the calls from the complete handler as they stand, so that handler's own outcome does not change.

Take Cancel with previousScreen equal to "Selection". Under the present lines the comparison with "Details" is false and the method ends, so the form stays. Under the new ones the first comparison is true and the owner is asked for its selection screen. With "Details" the result is the same before and after: the owner redisplays the row at owner.getSelectedRowIndex(), read at the moment of the click.

Now take OK from "Selection", with validation passing and the maintain call returning 0. Today the first half of the condition is false, so the finished change leaves the user looking at the same form, free to send it again. Afterwards 0 satisfies the result check and the selection screen is shown. A return of 2 goes the same way, because the present code already treats 2 as done for the details case and I see no reason to read it differently by origin.

A return of -1 must keep the form open for both origins, so that the user can correct the input and retry. The result check stays in the OK handler and not in the shared method, because Cancel has no result to check. Validation that does not return SUCCESSFUL still skips the request and the navigation together, since the whole block sits inside that condition.

A value that is neither "Selection" nor "Details" matches no branch, and the form stays where it is. That is what the three handlers do with such a value now, and I keep it. Guessing a default destination would turn a caller's mistake into a surprising jump, so I state the rule in the field's comment, which has to be rewritten anyway because it would become false.

The owner hands its own previousScreen to setPreviousScreen on at least one route, so that route gets the new behaviour without any change on its side. The owner also builds this panel through the constructor with a second argument. If that route never sets a previous screen, the default applies and its Cancel will now lead to the selection screen too. That is probably what a user expects there, but it still has to be checked against how that variant is used.

The wiring is the other half of the awkwardness. Each of the three buttons has a named inner class that stores the panel in an adaptee field, takes it through a constructor, and forwards one event to one handler. An inner class already has access to its enclosing panel, so the field and constructor carry nothing. To learn what Cancel does, a reader goes from the addActionListener call to the adapter and then to the handler.

I replace them with anonymous ActionListener implementations where the buttons are set up, so each button and the handler it reaches stand together. One shared listener that compares the event source would be shorter still, but it would depend on the button components reporting themselves as the source, and I prefer not to rely on that. I also avoid lambdas: the surrounding code is written in an older style, and anonymous classes work whatever language level the build is set to.

The handler methods keep their names and package access, so anything in the package that calls them directly still compiles. The adapter classes are package-level inner classes with names tied to these particular buttons, so outside use is very unlikely, though a quick search before they go is sensible. ActionListener and ActionEvent are already in use here under their short names, so no import is needed.

Three descriptions go stale along with the field comment. The class comment says setPreviousScreen decides whether a finished change or Cancel returns to the details screen; it should say that it names the screen, selection or details, that both return to. The remark in the third handler about being unlike the wired Cancel also has to go, since the two now behave alike. The OK comment uses a return to details as its example and should speak of the previous screen instead.

A test should pin the four main combinations with an owner that records its display calls: Cancel from "Selection" and from "Details", and a completed change from each. It should also cover a maintain result of -1, where no display call may happen for either origin, and a result of 2, where one must. One more case worth having is a click on each real button rather than a direct call to the handler, because the wiring is being rewritten and a swapped handler would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * turns an OK click into a maintain request. jbInit first attaches the modify access path from the
  * access-path factory to the OK button. It then calls the map's setThirdPartyDetailCodeProtected
  * and lays the panel out. OK validates the map and, on success, calls maintain with function "M".
- * setPreviousScreen labels OK and decides whether a finished change or Cancel returns to the
- * owner's details screen. Data enters through the setData overloads that pass it to the map.
+ * setPreviousScreen labels OK and names the owner's screen, selection or details, that a finished
+ * change and Cancel both return to. Data enters through the setData overloads that pass it to the
+ * map.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -41,7 +42,8 @@
     private ICMThirdPartyDetail owner = null;
     private ICMThirdPartyDetailSingleMap thirdPartyDetailMap = null;
     /**
-     * The wired OK and Cancel handlers navigate only when this is "Details".
+     * The owner's screen that returnToPreviousScreen goes back to: "Selection" or "Details". Any
+     * other value keeps this screen showing.
      */
     private String previousScreen = "Selection";
      /**
@@ -95,13 +97,27 @@
          setAccessPaths();
 
         // No label is set here; setPreviousScreen supplies "OK" or "Modify".
-        btnThirdPartyDetailDetOK.addActionListener(new ICMThirdPartyDetailModify_btnThirdPartyDetailDetOK_actionAdapter(this));
+        btnThirdPartyDetailDetOK.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnThirdPartyDetailDetOK_actionPerformed(e);
+            }
+        });
 
         btnThirdPartyDetailDetCancel.setLabel("Cancel");
-        btnThirdPartyDetailDetCancel.addActionListener(new ICMThirdPartyDetailModify_btnThirdPartyDetailDetCancel_actionAdapter(this));
+        btnThirdPartyDetailDetCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnThirdPartyDetailDetCancel_actionPerformed(e);
+            }
+        });
         btnThirdPartyDetailDetHelp.setLabel("Help");
-        btnThirdPartyDetailDetHelp.addActionListener(new
-            ICMThirdPartyDetailModify_btnThirdPartyDetailDetHelp_actionAdapter(this));
+        btnThirdPartyDetailDetHelp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnThirdPartyDetailDetHelp_actionPerformed(e);
+            }
+        });
 
         // Called once, before layout; nothing in this class reverses it.
         thirdPartyDetailMap.setThirdPartyDetailCodeProtected();
@@ -162,46 +178,49 @@
 
 
     void btnThirdPartyDetailDetCancel_actionPerformed(ActionEvent e) {
-        // With previousScreen "Selection", the default, a Cancel click changes nothing; with
-        // "Details" the owner redisplays the row at its current selected index.
-        if (previousScreen.equals("Details"))
-            owner.displayICMThirdPartyDetailDetails(owner.getSelectedRowIndex());
-    }
-
-
-    public void setButtonVisible(boolean b) {
-    }
-
-    void btnThirdPartyDetailDetOK_actionPerformed(ActionEvent e) {
-
-        int returnValue = SUCCESSFUL;
-
-
-        // Nothing is sent unless validation returns SUCCESSFUL (0).
-        if(thirdPartyDetailMap.validateThirdPartyDetail() == SUCCESSFUL) {
-            int returnVal = modifyThirdPartyDetail();
-            // Return values 0 and 2 both count as done: for example 2 returns to details, while -1
-            // (UNSUCCESSFUL) leaves this screen showing.
-            if (previousScreen.equals("Details") &&
-                (returnVal ==  SUCCESSFUL || returnVal == 2))
-                owner.displayICMThirdPartyDetailDetails(owner.getSelectedRowIndex());
-        }
-    }
-
-    public void changeThirdPartyDetailStatus(boolean revertToEditableState, String displaySemanticCode, String displayDescription) {
-        // Only displaySemanticCode reaches the map, as its status code.
-        this.thirdPartyDetailMap.setStatusCode(displaySemanticCode);
-    }
-
-    void btnthirdPartyDetailMapDetCancel_actionPerformed(ActionEvent e) {
-
-        // Unlike the wired Cancel handler, this one also returns to the selection screen when
-        // previousScreen is "Selection".
+        returnToPreviousScreen();
+    }
+
+    /**
+     * The one place that decides where this screen leads back to. For "Selection" the owner shows
+     * its selection screen; for "Details" it redisplays the row at its current selected index.
+     */
+    private void returnToPreviousScreen() {
         if (previousScreen.equals("Selection"))
             owner.displayICMThirdPartyDetailSelection();
         else
         if (previousScreen.equals("Details"))
             owner.displayICMThirdPartyDetailDetails(owner.getSelectedRowIndex());
+    }
+
+
+    public void setButtonVisible(boolean b) {
+    }
+
+    void btnThirdPartyDetailDetOK_actionPerformed(ActionEvent e) {
+
+        int returnValue = SUCCESSFUL;
+
+
+        // Nothing is sent unless validation returns SUCCESSFUL (0).
+        if(thirdPartyDetailMap.validateThirdPartyDetail() == SUCCESSFUL) {
+            int returnVal = modifyThirdPartyDetail();
+            // Return values 0 and 2 both count as done and go back to the previous screen, while
+            // -1 (UNSUCCESSFUL) leaves this screen showing.
+            if (returnVal ==  SUCCESSFUL || returnVal == 2)
+                returnToPreviousScreen();
+        }
+    }
+
+    public void changeThirdPartyDetailStatus(boolean revertToEditableState, String displaySemanticCode, String displayDescription) {
+        // Only displaySemanticCode reaches the map, as its status code.
+        this.thirdPartyDetailMap.setStatusCode(displaySemanticCode);
+    }
+
+    void btnthirdPartyDetailMapDetCancel_actionPerformed(ActionEvent e) {
+
+        // Takes the same way back as the wired Cancel handler.
+        returnToPreviousScreen();
     }
 
     void btnThirdPartyDetailDetDelete_actionPerformed(ActionEvent e) {
@@ -258,49 +277,4 @@
 
 
 
-    /**
-     * The three inner adapters each forward one button's events to the matching handler on the
-     * panel they were given.
-     */
-    class ICMThirdPartyDetailModify_btnThirdPartyDetailDetCancel_actionAdapter
-        implements
-        java.awt.event.ActionListener {
-        ICMThirdPartyDetailModify adaptee;
-
-        ICMThirdPartyDetailModify_btnThirdPartyDetailDetCancel_actionAdapter(
-            ICMThirdPartyDetailModify adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        @Override
-		public void actionPerformed(ActionEvent e) {
-            adaptee.btnThirdPartyDetailDetCancel_actionPerformed(e);
-        }
-    }
-
-    class ICMThirdPartyDetailModify_btnThirdPartyDetailDetOK_actionAdapter implements ActionListener {
-        ICMThirdPartyDetailModify adaptee;
-
-        ICMThirdPartyDetailModify_btnThirdPartyDetailDetOK_actionAdapter(ICMThirdPartyDetailModify adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.btnThirdPartyDetailDetOK_actionPerformed(e);
-        }
-    }
-
-    class ICMThirdPartyDetailModify_btnThirdPartyDetailDetHelp_actionAdapter
-        implements ActionListener {
-        ICMThirdPartyDetailModify adaptee;
-
-        ICMThirdPartyDetailModify_btnThirdPartyDetailDetHelp_actionAdapter(
-            ICMThirdPartyDetailModify adaptee) {
-            this.adaptee = adaptee;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            adaptee.btnThirdPartyDetailDetHelp_actionPerformed(e);
-        }
-    }
 }
